Clearing the temporary files gives the caller no way to know when it has finished or whether it worked. deleteTempFiles returns at once while the deletions run in the background, and a file that refuses to go is passed over in silence even though its stored path is reset anyway. A screen that wants to free storage before a new recording can only guess. Let a caller of deleteTempFiles optionally be told, on the main thread, when the whole clean-up is done and which paths are still there. Existing calls must keep working unchanged.

Today deleteTempFiles calls deleteLastVideo and then deleteCoverDir. Each of them builds its own AsyncTask<Void, Void, Void>, starts it and returns. Both tasks end with return null and neither has an onPostExecute, so nothing travels back to whoever asked. The caller regains control while the recorded video, the edited video and the covers may all still be on disk, and no later signal says otherwise.

The second half of the problem is that failure is invisible. Both file.delete() in the cover loop and option.delete() for a video discard their boolean. After a video attempt, deleteRecordFile goes on to saveRecordVideoPath(null), and the edited video follows the same pattern. If the delete fails, the file stays and the one stored reference to it is reset, so nobody can name that file afterwards.

The useful answer for a caller is therefore not just "done" but "done, and these are left". I settle on a listener with one method, onCleanupFinished, that receives a list of paths still present. An empty list means nothing known is left. A count of deleted files would be easy to add, but it doesn't help anyone decide what to do next, whereas a leftover path can be retried through deleteVideoFile or shown to the user.

The tempting small solution is to give each of the two background methods its own callback and let deleteTempFiles wait for both. That means merging two results and depending on how the platform schedules two tasks. One task that does the videos first and the covers second has a single end, so one onPostExecute is the natural place to report. It also keeps the order in which deleteTempFiles starts the work now.

So the shared work goes into a private runCleanup with two flags, videos and covers, plus the listener. deleteTempFiles passes true and true, deleteLastVideo passes true and false, deleteCoverDir passes false and true. The last two pass no listener: the need is about the complete clean-up, and I would rather not widen three public methods when one covers it. If a screen later needs the same for covers alone, the route is already there.

To gather leftovers, the deletion steps need somewhere to write them. I pass a List<String> down through private variants of deleteRecordFile, deleteEditFile and deleteVideoFile. The public ones keep their names, parameters and void return, and hand in a throwaway list. I considered returning a boolean from the public methods instead, but a boolean doesn't carry the path, and by the time deleteRecordFile returns, the stored path is already reset. The post screen calls deleteCoverDir and deleteVideoFile, and the movie editor calls deleteVideoFile and deleteRecordFile; all of these compile and behave as before.

The decision about what counts as left over sits in one helper, deleteFile, used for both covers and videos. It adds the absolute path only when delete() returns false and the file still exists. The second condition matters because delete() also returns false if something else removes the file between the check and the call. Reporting a path that is already gone would send the caller chasing nothing.

Take a stored record path of /storage/emulated/0/DCIM/a.mp4 whose deletion is refused. At present option.delete() returns false, the value is dropped, the scan intent is still prepared, the key becomes null and the caller learns nothing. With the new behaviour the scan intent and the key reset happen just the same, but the listener receives a list holding exactly /storage/emulated/0/DCIM/a.mp4. If the deletion succeeds instead, the list is empty, and the listener is still called.

I deliberately leave the key reset alone even on failure. Keeping the path for a later retry is a reasonable idea, but it changes what other screens find in the preferences after a clean-up, and nobody asks for that here. Handing the path to the listener closes the gap without altering stored state.

The cover folder needs a little more care. listFiles returns null both when the folder is absent and when it cannot be read, and the present code treats the two alike. For a report they differ: an absent folder is clean, an unreadable one may be full. So when the result is null and dir.exists() is true, the folder's own path goes into the list. With an external root of /storage/emulated/0, a missing cover folder yields an empty list, while an unreadable one yields /storage/emulated/0/cover, without the trailing slash, because it comes from getAbsolutePath. The same applies to the catch block: it keeps printing the error, but an interrupted pass cannot claim success, so the folder is reported there too. Subfolders remain untouched as now, and they are not reported, since removing them is not part of this clean-up.

An error thrown while the videos are being handled is not caught today, and I keep it that way. It escapes the background task as it does now, and the listener is not called in that case. Wrapping it would hide a fault that currently surfaces, which is a separate decision.

Threading is simple. onPostExecute runs on the main thread, so a listener can touch views directly. The task holds the listener until it finishes, so a screen that closes in the meantime should check its own state before reacting; that is the usual rule for AsyncTask callbacks and I don't try to solve it here. The list is created in doInBackground, filled only there, and handed over when the work is finished, so no locking is needed.

The comments have to stay truthful. The note beside listFiles says an error is caught and only printed, which stops being right once the folder is also reported. The description at the top should say that deleteTempFiles does both parts in one task and can report the outcome, because that is where a reader first learns that callers return early.

A test should pin down four things. With nothing stored and no cover folder, the listener is called once with an empty list. With a deletable video and two plain cover files, all three are gone by the time it is called. With a file that cannot be deleted, its path is in the list and the stored key is null. Finally, deleteTempFiles without a listener still removes the same files and does not fail when the task ends, which the null check in onPostExecute guarantees.

@@ -3,7 +3,8 @@
  * video being edited are kept in shared preferences under two keys. The delete methods read those
  * paths, remove the files, notify the media scanner and clear the keys. deleteLastVideo and
  * deleteCoverDir run their work on AsyncTask background threads, so callers return before the
- * files are gone.
+ * files are gone. deleteTempFiles does both in one such task and can tell a CleanupListener, on
+ * the main thread, when it has finished and which paths are still there.
  */
 package org.lasque.tusdkvideodemo.utils;
 
@@ -17,6 +18,8 @@
 import com.cynefen.utils.AndroidUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lasque.tusdkvideodemo.VideoSDK;
 
@@ -30,13 +33,33 @@
     private static final String TT_RECORD_VIDEO_PATH = "TT_RECORD_VIDEO_PATH";
     /** 正在编辑视频文件SP Key. */
     private static final String TT_EDIT_VIDEO_PATH = "TT_EDIT_VIDEO_PATH";
+
+    /** 
+     * 临时文件清理完成回调.
+     */
+    public interface CleanupListener {
+    	/** 
+    	 * 清理结束后在主线程调用, 没有文件可删时也会调用.
+    	 * @param remainingPaths
+    	 *            仍未删除的路径, 全部清理时为空列表
+    	 */
+    	void onCleanupFinished(List<String> remainingPaths);
+    }
      
     /** 
      * 删除所有临时文件
      */
     public static void deleteTempFiles() {
-    	deleteLastVideo();
-    	deleteCoverDir();
+    	deleteTempFiles(null);
+    }
+    
+    /** 
+     * 删除所有临时文件, 完成后通知回调
+     * @param listener
+     *            清理完成回调, 可为 null
+     */
+    public static void deleteTempFiles(CleanupListener listener) {
+    	runCleanup(true, true, listener);
     }
     
     /** 
@@ -45,25 +68,23 @@
 	public static void deleteLastVideo() {  
     	// Both deletions run in sequence on one background task; the method returns at once, so
     	// the files may still exist right after the call.
-    	AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-    		protected Void doInBackground(Void... params) {
-    			deleteRecordFile();
-    			deleteEditFile();
-    			return null;
-    		};
-    	};
-		task.execute();
+    	runCleanup(true, false, null);
     } 
     
     /** 
      * 删除最近一次录制的视频文件
      */
     public static void deleteRecordFile() {
+    	deleteRecordFile(new ArrayList<String>());
+    }
+    
+    /** 删除最近一次录制的视频文件, 未能删除的路径记入 remaining. */
+    private static void deleteRecordFile(List<String> remaining) {
     	// 删除录制的视频文件.
         String recordPath = PreferenceHelper.getString(VideoSDK.context, TT_RECORD_VIDEO_PATH, null);  
         // A missing or empty stored path skips deletion, but the key is still cleared afterwards.
         if (!TextUtils.isEmpty(recordPath)) {
-        	deleteVideoFile(recordPath);
+        	deleteVideoFile(recordPath, remaining);
         } 
         // 置空录制文件路径.
         saveRecordVideoPath(null);
@@ -73,12 +94,17 @@
      * 删除编辑界面的视频文件
      */
     public static void deleteEditFile() {
+    	deleteEditFile(new ArrayList<String>());
+    }
+    
+    /** 删除编辑界面的视频文件, 未能删除的路径记入 remaining. */
+    private static void deleteEditFile(List<String> remaining) {
     	// 删除临时编辑的视频文件.
         String editPath = PreferenceHelper.getString(VideoSDK.context, TT_EDIT_VIDEO_PATH, null);
         // Same pattern as the record path: delete if a path is stored, then reset the key either
         // way.
         if (!TextUtils.isEmpty(editPath)) {
-        	deleteVideoFile(editPath);
+        	deleteVideoFile(editPath, remaining);
         } 
         // 置空编辑文件路径.
         saveEditVideoPath(null);
@@ -88,28 +114,61 @@
      * 删除封面图临时文件夹
      */
     public static void deleteCoverDir() {
-    	AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-    		protected Void doInBackground(Void... params) {
+    	runCleanup(false, true, null);
+    }
+    
+    /** 
+     * 在同一个后台任务中依次清理视频文件和封面图
+     * @param videos
+     *            是否删除录制和编辑的视频文件
+     * @param covers
+     *            是否删除封面图
+     * @param listener
+     *            清理完成回调, 可为 null
+     */
+    private static void runCleanup(final boolean videos, final boolean covers,
+    		final CleanupListener listener) {
+    	AsyncTask<Void, Void, List<String>> task = new AsyncTask<Void, Void, List<String>>() {
+    		protected List<String> doInBackground(Void... params) {
+    			List<String> remaining = new ArrayList<String>();
+    			if (videos) {
+    				deleteRecordFile(remaining);
+    				deleteEditFile(remaining);
+    			}
+    			if (!covers) {
+    				return remaining;
+    			}
     			// The folder is fixed as "cover" under the external storage root; only plain files
     			// directly inside it are deleted, while subfolders and the folder itself stay.
     			String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cover/"; 
     			File dir = new File(dirPath); 
     			try { 
     				// listFiles gives null when the folder doesn't exist or can't be read; any
-    				// error from here on is caught and only printed.
+    				// error from here on is printed and the folder is reported as remaining.
     				File[] files = dir.listFiles();
+    				// An existing folder that can't be listed may still hold covers.
+    				if (files == null && dir.exists()) {
+    					remaining.add(dir.getAbsolutePath());
+    				}
     				if(!AndroidUtils.isArrayEmpty(files)) {
     					for (int i = 0; i < files.length; i++) { 
     						File file = files[i];
     						if(file.isFile()) {
-    							file.delete();
+    							deleteFile(file, remaining);
     						}
     					}
     				}
     			} catch (Throwable e) {
     				e.printStackTrace();
-    			}
-    			return null;
+    				remaining.add(dir.getAbsolutePath());
+    			}
+    			return remaining;
+    		};
+    		
+    		protected void onPostExecute(List<String> remaining) {
+    			if (listener != null) {
+    				listener.onCleanupFinished(remaining);
+    			}
     		};
     	};
 		task.execute();
@@ -121,12 +180,25 @@
      *            视频文件地址
      */
     public static void deleteVideoFile(String path) {
+    	deleteVideoFile(path, new ArrayList<String>());
+    }
+    
+    /** 删除单个文件, 删除后仍存在则将路径记入 remaining. */
+    private static void deleteFile(File file, List<String> remaining) {
+    	// delete() also returns false when the file was removed by someone else in the meantime.
+    	if (!file.delete() && file.exists()) {
+    		remaining.add(file.getAbsolutePath());
+    	}
+    }
+    
+    /** 删除视频文件, 未能删除的路径记入 remaining. */
+    private static void deleteVideoFile(String path, List<String> remaining) {
         File option = new File(path);  
         // Nothing is deleted or broadcast for a path that doesn't exist.
         if (option == null || !option.exists()) {
             return;
         }  
-        option.delete();  
+        deleteFile(option, remaining);
         // The scan broadcast for the removed file lets the media store update its entry.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(option));
